Remote configuration can only be fetched through the throttled path today. A call made within 30 minutes of the last attempt does nothing, and the caller never learns whether a fetch ran, failed or changed the API URL. That makes it impossible to offer an explicit "refresh server settings" action, for example after a user reports connection trouble. There should be a way to request a fetch immediately, regardless of the interval, and to be told afterwards whether a new API URL was applied or why it was not. The existing automatic, throttled behaviour must stay exactly as it is.

Right now `readRemoteConfig` is the only way in. It reads the last-try timestamp from `Preferences` and starts a fetch only when the gap is strictly greater than `REMOTE_RETRY_INTERVAL`, which is 30 minutes. It registers `this` as the reader's listener and then records the timestamp. Results come back through `onSuccess` and `onFailure` on the singleton itself. `onSuccess` stores the trimmed `api` value and resets the cloud wrapper. `onFailure` only logs. Nothing outside the class is told what happened.

This creates two gaps for an explicit refresh. The first is the throttle. If the last try was 20 minutes ago, `now - lastTry` is 1,200,000 ms, which is not greater than 1,800,000, so the call silently does nothing. The second is that the result goes to the singleton's own listener methods. A screen that triggers a refresh has no hook to show "updated" or "failed". The activities probably call `readRemoteConfig` on startup, and that behaviour must not change.

I want a separate public entry point, `refreshRemoteConfig`, that skips the interval check and accepts an optional callback. I prefer this to adding a boolean "force" parameter to `readRemoteConfig`. Existing callers call the no-argument form, and a distinct name makes it obvious at the call site that the throttle is being bypassed. The callback type is a small public nested interface, `RemoteConfigCallback`. Callers must implement it by name, so it belongs in the task's vocabulary only as "a callback".

The fetch itself should not be written twice. Building the reader, composing the URL with the `?t=` cache-busting suffix, and recording the last-try timestamp all move into a private `startRemoteConfigRead(preferences, now, listener)`. `readRemoteConfig` keeps its strict comparison and passes `this`, so its behaviour is unchanged. The refresh path always calls the helper. The two explanatory comments about the URL and about recording the timestamp at request start move into the helper with their wording intact, because they still hold for both paths.

I should not keep the callback in a field on the singleton. Two refreshes could overlap, and the second would overwrite the first callback, so the first caller would never hear back. Each refresh therefore gets its own anonymous `RemoteConfigReader.Listener`, which captures its own callback. I register it the same way `this` is registered today. Inside that anonymous class, an unqualified `onFailure(message)` would resolve to the anonymous method itself and recurse. The shared logging therefore has to be called as `System.this.onFailure(message)`.

The success handling must serve both paths and also tell the refresh path what it applied. I move the body of `onSuccess` into a private `applyRemoteConfig(Object data)`. It returns the trimmed API URL it stored, or null when the data was null. `onSuccess` calls it and ignores the result, so the throttled path still stores the URL and then calls `resetCloud`, in that order. The comment about ordering stays next to those calls. The refresh listener calls `applyRemoteConfig` and reports `onRemoteConfigApplied(apiUrl)` when a URL came back. When the reader delivered null, it reports `onRemoteConfigFailed` with a fixed message, so the caller always gets exactly one answer per fetch.

The refresh path also records the last-try timestamp, because it goes through the same helper. I think that is correct. A fresh fetch was just made, so the next automatic `readRemoteConfig` has no reason to fire again within the interval. Here is a concrete case. The last try was 20 minutes ago and `refreshRemoteConfig` runs. The fetch starts and the timestamp becomes now. Ten minutes later `readRemoteConfig` computes 600,000 ms, which is not greater than 1,800,000, so it waits. Under the present code the refresh could not happen at all. For an automatic call 31 minutes after the last try, the old and new code both fetch, because 1,860,000 exceeds 1,800,000.

There are a few edge cases. A null callback is allowed. In that case the refresh behaves like an unthrottled `readRemoteConfig`: it stores the URL and logs failures, with no notification. `applyRemoteConfig` still calls `configs.api.trim()` without a null check, just as `onSuccess` does now. I leave that as is, because changing what happens with a payload that has no `api` field is outside this feature. Callbacks arrive on whatever thread `RemoteConfigReader` delivers its listener calls on. That is probably the main thread, but I have not confirmed it, so the interface documentation says only that they arrive the same way the reader's own listener calls do.

Like `readRemoteConfig`, the refresh uses `Preferences.getInstance()`, and callers reach it through `getInstance()`, which is null before `initialize`. The class header comment currently says only `readRemoteConfig` must run after `initialize`. I extend it to cover the refresh and to describe what the refresh does.

The `onFailure` comment currently says nothing retries until `readRemoteConfig` is called again after the interval. That becomes false once a refresh can be requested at any time. I reword it to say that a failure is only logged, and that another attempt happens either when the interval passes or when a refresh is requested.

Nothing visible to existing callers changes. `readRemoteConfig`, `onSuccess` and `onFailure` keep their signatures, and the URL format is unchanged. The last-try timestamp and the stored API URL go to the same `Preferences` setters. The date formatters and shortcut getters are untouched. No new imports are needed, because `Nullable`, `NonNull` and `RemoteConfigReader` are already imported.

A test should pin down the following. `readRemoteConfig` with a last try 20 minutes ago starts no reader and leaves the timestamp alone. `refreshRemoteConfig` under the same conditions starts a reader, requests the URL with the `?t=` suffix and updates the timestamp. A successful payload whose `api` is "  https-url  " stores the trimmed value, calls `resetCloud` after storing it, and passes the trimmed value to `onRemoteConfigApplied`. A null payload produces `onRemoteConfigFailed` and no store. A reader failure both logs and forwards the same message. A further test should start two overlapping refreshes with different callbacks and check that each callback receives only its own result.

@@ -4,8 +4,9 @@
  * fixed sequence, setting the initialized flag only at the end. readRemoteConfig uses timestamps
  * kept in Preferences to limit fetches to one per interval; a successful result stores the new API
  * URL and resets the cloud wrapper. The class also exposes two GMT date formatters and shortcut
- * getters for other singletons. readRemoteConfig uses Preferences.getInstance, so it should run
- * after initialize.
+ * getters for other singletons. refreshRemoteConfig skips the interval check for an explicit
+ * request and reports the outcome to an optional callback. Both readRemoteConfig and
+ * refreshRemoteConfig use Preferences.getInstance, so they should run after initialize.
  */
 package com.syrodor;
 
@@ -50,6 +51,16 @@
 	private static final String TIMEZONE_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String LOG_TAG = System.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of refreshRemoteConfig. Exactly one method is called per refresh, in the
+	 * same way the remote config reader delivers its own listener calls.
+	 */
+	public interface RemoteConfigCallback {
+		void onRemoteConfigApplied(@NonNull String apiUrl);
+
+		void onRemoteConfigFailed(String message);
+	}
+
 
 	@NonNull
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(TIMEZONE_DATE_TIME_FORMAT, Locale.US);
@@ -153,32 +164,80 @@
 		// 1,800,000 and nothing is fetched; after 31 minutes the fetch runs; at exactly 30 minutes
 		// it still waits.
 		if (now - preferences.getRemoteConfigLastTry() > REMOTE_RETRY_INTERVAL) {
-			RemoteConfigReader<DynamicConfig> remoteConfig = new RemoteConfigReader<>(DynamicConfig.class);
-			remoteConfig.setListener(this);
-			// The constant is passed to Preferences.getRemoteConfigUrl, which returns the base
-			// URL; the appended current time makes each request URL distinct.
-			remoteConfig.readAsync(preferences.getRemoteConfigUrl(REMOTE_CONFIG_URL) + "?t=" + now);
-			// Recorded when the request starts, not when it succeeds, so a failed read also waits
-			// the full interval before another attempt.
-			preferences.setRemoteConfigLastTry(now);
-		}
+			startRemoteConfigRead(preferences, now, this);
+		}
+	}
+
+	/**
+	 * Fetches the remote configuration right away, ignoring REMOTE_RETRY_INTERVAL. The attempt is
+	 * recorded like any other, so the next readRemoteConfig waits a full interval after it.
+	 */
+	public void refreshRemoteConfig(@Nullable final RemoteConfigCallback callback) {
+		Preferences preferences = Preferences.getInstance();
+		long now = java.lang.System.currentTimeMillis();
+
+		startRemoteConfigRead(preferences, now, new RemoteConfigReader.Listener() {
+			@Override
+			public void onSuccess(Object data) {
+				String apiUrl = applyRemoteConfig(data);
+				if (callback != null) {
+					if (apiUrl != null) {
+						callback.onRemoteConfigApplied(apiUrl);
+					} else {
+						callback.onRemoteConfigFailed("Remote configuration is empty");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				System.this.onFailure(message);
+				if (callback != null) {
+					callback.onRemoteConfigFailed(message);
+				}
+			}
+		});
+	}
+
+	private void startRemoteConfigRead(@NonNull Preferences preferences, long now,
+			@NonNull RemoteConfigReader.Listener listener) {
+		RemoteConfigReader<DynamicConfig> remoteConfig = new RemoteConfigReader<>(DynamicConfig.class);
+		remoteConfig.setListener(listener);
+		// The constant is passed to Preferences.getRemoteConfigUrl, which returns the base
+		// URL; the appended current time makes each request URL distinct.
+		remoteConfig.readAsync(preferences.getRemoteConfigUrl(REMOTE_CONFIG_URL) + "?t=" + now);
+		// Recorded when the request starts, not when it succeeds, so a failed read also waits
+		// the full interval before another attempt.
+		preferences.setRemoteConfigLastTry(now);
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		applyRemoteConfig(data);
+	}
+
+	/**
+	 * Stores the new API URL and resets the cloud wrapper; returns the stored URL, or null when
+	 * there was no configuration to apply.
+	 */
+	@Nullable
+	private String applyRemoteConfig(Object data) {
 		DynamicConfig configs = (DynamicConfig) data;
-		if (configs != null) {
-			Preferences.getInstance().setRemoteConfigApiUrl(configs.api.trim());
-
-			// Runs only after the new API URL has been stored.
-			CloudWrapper.getInstance().resetCloud();
-		}
+		if (configs == null) {
+			return null;
+		}
+		String apiUrl = configs.api.trim();
+		Preferences.getInstance().setRemoteConfigApiUrl(apiUrl);
+
+		// Runs only after the new API URL has been stored.
+		CloudWrapper.getInstance().resetCloud();
+		return apiUrl;
 	}
 
 	@Override
 	public void onFailure(String message) {
 		// A failure is only logged; nothing retries until readRemoteConfig is called again after
-		// the interval.
+		// the interval or a refresh is requested through refreshRemoteConfig.
 		android.util.Log.d(LOG_TAG, "Failed to read remote configuration: " + message);
 	}
 
